Make the facade's forwarding checked by the compiler

This facade only works if each of its methods really replaces the matching method of HttpURLConnection. Nothing checks that today. A forwarding method whose name or parameter type drifts by one character still compiles, but it becomes a new, unrelated method. Callers then silently reach the inherited implementation, which acts on the facade's own idle state instead of the wrapped connection. The wrapped connection reference is also described as set once but can still be reassigned. Both promises should be enforced at compile time, and no caller should notice any change in behaviour.

The class exists to stand in for a real HttpURLConnection. Every method it declares takes the call, hands it to the private connection field and passes back the result or the exception. The design only holds if each of those methods overrides its counterpart in HttpURLConnection or URLConnection. If one of them does not, a caller holding the facade as an HttpURLConnection never reaches it. The caller gets the inherited implementation, and that implementation reads or writes the facade's own fields, which the constructor comment says stay at their defaults on purpose.

Nothing in the present lines guards against that. None of the roughly forty forwarding methods carries an override annotation. A slip in a name or a parameter type would not be caught. Writing getHeaderfield instead of getHeaderField is one example. Declaring the second streaming-mode overload with a boxed Long instead of a primitive long is another. Each compiles cleanly as an overload or a brand-new method. Only a handful of methods are protected by accident: connect is abstract in URLConnection, and disconnect and usingProxy are abstract in HttpURLConnection. If any of those three were misspelled, the class would fail to compile because it would no longer implement them. The rest have concrete inherited versions, so a mistake in any of them stays hidden.

A concrete case shows how quietly this goes wrong. Today a caller invokes setFixedLengthStreamingMode with 1024L on the facade. The long overload forwards, so the wrapped connection is told to stream exactly 1024 bytes. Suppose that overload had been declared with a Long parameter. The call with a primitive 1024L would bind to the inherited HttpURLConnection method instead. That method records the length in the facade's own field, and nothing ever sends that field to the server. The wrapped connection keeps its default and sends the body in whatever mode it picks by default. No exception is thrown, and the only symptom is a request that looks different on the wire. With the annotation in place, the same Long mistake is a compile error naming the method.

A second case involves the redirect getter. A caller reads getURL after the wrapped connection has followed a redirect. Today it gets the redirected URL, because the facade forwards. Suppose that method had been spelled getUrl. The caller's call to getURL would reach the inherited URLConnection version, which returns the url field filled in by super(url) in the constructor. That is the originally requested address. Again nothing fails, and the answer is simply wrong. Annotating the method turns that mismatch into a build failure.

So I want every forwarding method marked as an override. Then the compiler confirms, method by method, that the facade really replaces what it claims to replace. This also keeps the promise the class comment makes to subclasses. A subclass overrides one method and calls super, and that super call has to land in a forwarding method rather than in the base class.

I considered writing a test that reflects over the facade and compares its declared methods with the public methods of HttpURLConnection. That would catch the same drift, but only when the tests run, and it would need its own rules for which inherited methods are deliberately left alone. The annotation gives the same guarantee at compile time and costs one line per method. I also considered collapsing the forwarding into something generic. That is not available here: HttpURLConnection is a class, not an interface, so a dynamic proxy cannot stand in for it, and explicit forwarding methods remain the only option.

The field needs the matching treatment. Its comment says it is set once by the constructor and read by every forwarding method, yet it is declared without final. Making it final turns that comment into something the compiler enforces. No method in the class assigns to it after construction, so the change compiles as it stands. The field is private, so no subclass or other class can reach it, and nothing outside the class can observe the difference. The comment stays accurate as written, including its note that a null reference makes each call throw NullPointerException. Final does not reject a null argument; it only prevents reassignment, and I am not adding a null guard here.

The work falls into six places. The first is the field declaration. The other five are the runs of forwarding methods, grouped the way the class already groups them: the URL and request-method and request-property calls; the flag and timeout accessors; the streaming-mode setters; connection and response-header access; and the stream and teardown calls. In each run only the annotation line is new above each method. The bodies, the comments inside them and the order of the methods stay exactly as they are.

I checked every annotated method against the supertypes, since one wrong annotation would break the build. getURL, the request-property methods, the do-input and do-output flags, the two timeouts, use-caches, allow-user-interaction, getHeaderField with a name, getHeaderFields, and the input and output streams come from URLConnection. setRequestMethod, getRequestMethod, the instance redirect flag, the three streaming-mode setters, getResponseCode, getResponseMessage, getHeaderField and getHeaderFieldKey with an index, getErrorStream, disconnect and usingProxy come from HttpURLConnection. HttpURLConnection declares both overloads of setFixedLengthStreamingMode, the int one and the long one, so both annotations are valid. The if-modified-since pair is defined in URLConnection as well. Annotating the implementations of abstract methods such as connect is allowed and keeps the class uniform.

Callers see no difference. HttpFacadeProtocol still builds the facade with the same two-argument constructor. The instanceof check in ProtocolsTest still holds, because the type and its supertype are unchanged. Every call still forwards to the same method of the wrapped connection with the same arguments, and returns the same value or throws the same exception. No method is added, removed or renamed, and no visibility changes.

The build itself is what pins this down. A later edit that breaks an override fails to compile instead of shipping quietly. ProtocolsTest can stay as it is. If someone wants runtime coverage too, a useful case would create the facade around a connection, call getURL and setFixedLengthStreamingMode with a long value, and assert that the wrapped connection observed both calls. That is exactly the forwarding the annotations now protect.

@@ -26,7 +26,7 @@
    * Set once by the constructor and read by every forwarding method, so a null here makes each
    * call throw NullPointerException.
    */
-  private HttpURLConnection connection;
+  private final HttpURLConnection connection;
 
   public HttpUrlConnectionFacade(URL url, HttpURLConnection connection)
   {
@@ -40,122 +40,146 @@
   /**
    * The wrapped connection's URL, which differs from the requested one after a redirect.
    */
+  @Override
   public URL getURL()
   {
     return connection.getURL();
   }
 
+  @Override
   public void setRequestMethod(String method) throws ProtocolException
   {
     // The wrapped connection checks the method name and refuses a change after connecting.
     connection.setRequestMethod(method);
   }
 
+  @Override
   public String getRequestMethod()
   {
     return connection.getRequestMethod();
   }
 
+  @Override
   public void setRequestProperty(String key, String value)
   {
     connection.setRequestProperty(key, value);
   }
 
+  @Override
   public void addRequestProperty(String key, String value)
   {
     connection.addRequestProperty(key, value);
   }
 
+  @Override
   public String getRequestProperty(String key)
   {
     return connection.getRequestProperty(key);
   }
 
+  @Override
   public Map<String, List<String>> getRequestProperties()
   {
     return connection.getRequestProperties();
   }
 
+  @Override
   public void setDoOutput(boolean doOutput)
   {
     connection.setDoOutput(doOutput);
   }
 
+  @Override
   public boolean getDoOutput()
   {
     return connection.getDoOutput();
   }
 
+  @Override
   public void setDoInput(boolean doInput)
   {
     connection.setDoInput(doInput);
   }
 
+  @Override
   public boolean getDoInput()
   {
     return connection.getDoInput();
   }
 
+  @Override
   public void setConnectTimeout(int timeout)
   {
     connection.setConnectTimeout(timeout);
   }
 
+  @Override
   public int getConnectTimeout()
   {
     return connection.getConnectTimeout();
   }
 
+  @Override
   public void setReadTimeout(int timeout)
   {
     connection.setReadTimeout(timeout);
   }
 
+  @Override
   public int getReadTimeout()
   {
     return connection.getReadTimeout();
   }
 
+  @Override
   public void setInstanceFollowRedirects(boolean followRedirects)
   {
     connection.setInstanceFollowRedirects(followRedirects);
   }
 
+  @Override
   public boolean getInstanceFollowRedirects()
   {
     return connection.getInstanceFollowRedirects();
   }
 
+  @Override
   public void setIfModifiedSince(long ifModifiedSince)
   {
     connection.setIfModifiedSince(ifModifiedSince);
   }
 
+  @Override
   public long getIfModifiedSince()
   {
     return connection.getIfModifiedSince();
   }
 
+  @Override
   public void setUseCaches(boolean useCaches)
   {
     connection.setUseCaches(useCaches);
   }
 
+  @Override
   public boolean getUseCaches()
   {
     return connection.getUseCaches();
   }
 
+  @Override
   public void setAllowUserInteraction(boolean allowUserInteraction)
   {
     connection.setAllowUserInteraction(allowUserInteraction);
   }
 
+  @Override
   public boolean getAllowUserInteraction()
   {
     return connection.getAllowUserInteraction();
   }
 
+  @Override
   public void setChunkedStreamingMode(int chunkLength)
   {
     // The streaming modes work only if set before the wrapped connection connects. The JDK throws
@@ -163,53 +187,63 @@
     connection.setChunkedStreamingMode(chunkLength);
   }
 
+  @Override
   public void setFixedLengthStreamingMode(int contentLength)
   {
     connection.setFixedLengthStreamingMode(contentLength);
   }
 
+  @Override
   public void setFixedLengthStreamingMode(long contentLength)
   {
     connection.setFixedLengthStreamingMode(contentLength);
   }
 
+  @Override
   public void connect() throws IOException
   {
     // Only the wrapped connection connects, so the facade's own connected flag stays false.
     connection.connect();
   }
 
+  @Override
   public int getResponseCode() throws IOException
   {
     // Sends the request first if the wrapped connection has not yet connected.
     return connection.getResponseCode();
   }
 
+  @Override
   public String getResponseMessage() throws IOException
   {
     return connection.getResponseMessage();
   }
 
+  @Override
   public String getHeaderField(String name)
   {
     return connection.getHeaderField(name);
   }
 
+  @Override
   public String getHeaderField(int n)
   {
     return connection.getHeaderField(n);
   }
 
+  @Override
   public String getHeaderFieldKey(int n)
   {
     return connection.getHeaderFieldKey(n);
   }
 
+  @Override
   public Map<String, List<String>> getHeaderFields()
   {
     return connection.getHeaderFields();
   }
 
+  @Override
   public InputStream getInputStream() throws IOException
   {
     // With the JDK's HTTP connection, an error status makes this throw, and the body is then read
@@ -217,22 +251,26 @@
     return connection.getInputStream();
   }
 
+  @Override
   public OutputStream getOutputStream() throws IOException
   {
     return connection.getOutputStream();
   }
 
+  @Override
   public InputStream getErrorStream()
   {
     return connection.getErrorStream();
   }
 
+  @Override
   public void disconnect()
   {
     // Releases the wrapped connection, since the facade holds no resources of its own.
     connection.disconnect();
   }
 
+  @Override
   public boolean usingProxy()
   {
     return connection.usingProxy();
